The screen kicks off a delayed reload from two places: once when it first loads its data and again whenever the "com.refrash" broadcast arrives. Both copy the same block: wait half a second, show the "加载数据中..." text, then enter the refreshing state. The 500 ms delay appears twice as a bare number. If the loading text or the delay changes in one copy and not the other, the first load and the broadcast refresh drift apart. Both paths should share a single definition. Behaviour must stay exactly as it is today.

Two places in the activity build the same delayed runnable. In initData, after the adapter and listeners are set up, a new Handler posts a Runnable that sets tvNoData to "加载数据中..." and calls pullList.setRefreshing(), with a delay of 500. The onReceive method of MyBrocastReceivr posts the identical Runnable with the identical delay. The two copies match down to the statement order. Nothing forces them to stay that way, and the number 500 carries no name that explains it.

The cause is plain copy and paste. The receiver was meant to repeat the initial load, and the simplest way to get there was to duplicate the block. The Javadoc on MyBrocastReceivr already describes its job: wait 500 ms, then enter the refreshing state, which goes through onPullDownToRefresh, clears the list and reloads from position 1. So both sites are meant to do one thing, and the code should say that once.

I plan a private method, scheduleRefresh, that holds the postDelayed call, and a named constant REFRESH_DELAY_MS = 500 for the delay. initData calls the method where the block stood, and onReceive shrinks to the same one-line call. The Runnable body stays as it is: the loading text is still set inside run, after the delay, and not before it. That matters because during the first half second the empty-state view keeps whatever it showed before, and I don't want to change that.

The code suggests a few other approaches. One is to keep a single Handler in a field and reuse it, possibly cancelling pending callbacks in onDestroy. That changes lifecycle behaviour: a refresh posted just before the activity closes would no longer run. This is meant to be a pure simplification, so I keep creating a new Handler on each call, as both copies do now. Another approach is to have the receiver call initData, or some other entry point. That would rebuild the adapter and re-register listeners, which is clearly wrong. A third is to fire the broadcast at the activity itself on startup. That depends on the receiver already being registered, which initView does, but it adds an indirect round trip for no gain. A plain private method is the smallest change that removes the copy.

Both call sites run on the main thread: initData runs during the activity's setup, and a receiver registered with registerReceiver without a handler gets onReceive on the main thread. So new Handler() inside the helper binds to the main looper from either caller, as it does today. The helper touches only tvNoData and pullList, and both are assigned in initView before initData runs or any broadcast can be delivered.

Two examples. When the screen opens today, 500 ms after initData the text becomes "加载数据中..." and setRefreshing fires, which triggers onPullDownToRefresh: the list clears, index goes to 1, and getData sends pos "1" with returnCount "10". With the new code the caller is different, but the post, the delay, the text and that request are the same. When "com.refrash" arrives after the user has paged twice, index is 21 today. After 500 ms the refresh resets it to 1 and the first page is requested again. That holds unchanged, because onReceive now calls the same helper.

Some comments must follow the code. The initData comment names the 500 ms delay inline. It will instead say that the first load is scheduled the same way as a broadcast refresh, and the delay will be documented on the constant and the helper. The receiver's Javadoc still says "waiting 500 ms", which stays true because the constant's value is 500. No visible name changes. The test only starts DzzXypldListActivity and reads its decor view, so it still compiles and sees the same window.

A test should pin down that the initial load and the broadcast produce the same result. After launch, advancing the main looper by 500 ms should show the loading text and a refreshing list. Sending an Intent with action "com.refrash" should do the same after another 500 ms, and the list should be cleared before the request goes out.

@@ -56,6 +56,11 @@
      */
     private int index;
     private MyBrocastReceivr myBrocastReceivr;
+    /**
+     * Delay before a scheduled load enters the refreshing state, used for the first load and for
+     * every "com.refrash" broadcast.
+     */
+    private static final int REFRESH_DELAY_MS = 500;
 
     @Override
     protected void initView() {
@@ -99,20 +104,29 @@
         pullList.setAdapter(listAdapter);
         pullList.setOnItemClickListener(this);
         pullList.setShowIndicator(false);
-        // After a 500 ms delay the list is put into the refreshing state, so the first load runs
-        // through the same refresh listener as a user's pull.
+        // The first load is scheduled the same way as a broadcast refresh, so it runs through the
+        // same refresh listener as a user's pull.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected int getLyaoutId() {
+        return R.layout.xypl_dzz_activity_layout;
+    }
+
+    /**
+     * After REFRESH_DELAY_MS shows the loading text and puts the list into the refreshing state,
+     * so the load runs through onPullDownToRefresh: the list is cleared and reloaded from
+     * position 1.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvNoData.setText("加载数据中...");
                 pullList.setRefreshing();
             }
-        }, 500);
-    }
-
-    @Override
-    protected int getLyaoutId() {
-        return R.layout.xypl_dzz_activity_layout;
+        }, REFRESH_DELAY_MS);
     }
 
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -275,14 +289,7 @@
     class MyBrocastReceivr extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvNoData.setText("加载数据中...");
-                    pullList.setRefreshing();
-                }
-            }, 500);
+            scheduleRefresh();
         }
     }
 }
